The personal tab registers its click listener with eleven near-identical calls, one per row. Adding or removing a row means touching that long block and keeping it in step with the bound fields by hand. The set of clickable rows should be stated once.

Today initListeners calls setOnClickListener(this) separately on linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale and the seven linearPersonal rows, then sets isPrepared and calls loadDataIfReady. The eleven calls differ only in the receiver. The list of "rows that forward clicks" therefore exists only as a run of repeated statements, far from the @Bind fields that declare those rows. It is easy to bind a new row and forget its listener, or to attach the listener to the wrong field.

I want a private method next to the field declarations that returns the clickable rows as a View array. initListeners can then loop over that array and attach the listener to each row. I considered binding a List with a multi-id @Bind annotation, but that needs a new import and a second declaration of every id, and it may bind views twice. A plain array built from fields that already exist adds no new binding behaviour. Placing it right after the fields keeps the list next to what it lists. The individual fields stay package-private and keep their names, so anything else that touches them is unaffected.

Behaviour does not change. The same eleven views get the fragment as their listener, in the same order as before: linearToMyorder first, linearPersonalUpdate last. imagePersonalTopLogo stays out of the array, so the logo still has no listener. isPrepared is still set after every listener is in place, so loadDataIfReady starts the first load only once the rows can be clicked. If initListeners somehow ran before binding, the first row would still be null and the loop would fail at that row, just as the first of the old calls would. The array is built fresh on each call, so it never holds views from a destroyed view hierarchy after onDestroyView unbinds the fields.

A test should check two things after onCreateView and initListeners: each of the eleven rows reports a click listener and the top logo does not. It should also check that clicking, for example, the share row still reaches the presenter's share action.

@@ -56,6 +56,17 @@
     private PersonalPresenter presenter;
 
     /**
+     * The rows that hand a click to the presenter, in declaration order. The top logo is left out
+     * on purpose, since it has no action.
+     */
+    private View[] getClickableRows() {
+        return new View[]{linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate};
+    }
+
+    /**
      * The tag goes into the argument bundle so it survives fragment recreation; nothing in this
      * class reads it back.
      */
@@ -80,17 +91,9 @@
 
     @Override
     protected void initListeners() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        for (View row : getClickableRows()) {
+            row.setOnClickListener(this);
+        }
 
         // 延迟加载
         isPrepared = true;
